keyedArchiverCopyFile can damage or destroy the data it is asked to copy. It reads and writes through character streams in the platform charset, so binary archives and bytes that are not valid in that charset come out changed. It also deletes the destination before copying. A failed copy therefore loses the old destination, and passing the same path for source and destination deletes the source and returns false. The copy should be byte-exact, should leave an existing destination intact unless a complete copy replaces it, and should do no harm when both paths name the same file.

The method is named after keyed archives, which are usually binary property lists or other serialized game state. At present it opens a FileReader on the source and a FileWriter on the destination and moves 1024-char chunks between them. Both streams decode and encode with the platform default charset. Any byte sequence that is not valid in that charset is replaced during decoding, and the replacement is what gets written. Text in any other encoding is also altered. For a method whose only job is copying a save file, this is a real correctness bug.

Here is a concrete input, assuming UTF-8 as the default charset, as on Android. A source holding the three bytes C3 28 FF decodes to a replacement character, then "(", then another replacement character. The writer re-encodes that as EF BF BD 28 EF BF BD, seven bytes that no archive reader will accept. The method still returns true, so native code believes the copy succeeded. With FileInputStream and FileOutputStream moving a byte[] buffer, the same source produces exactly C3 28 FF.

The second problem is ordering. The existing destination is deleted before the source has even been opened, and the result of that delete is ignored. If anything fails afterwards, the previous destination is already gone and the outer catch only turns the failure into false. That includes a missing destination folder, a full disk, or a read error partway through. A half-written file may also be left behind. For a save-file copy, losing the last good copy is worse than not updating it.

The third case follows from the same ordering. Suppose srFile and dtFile name the same file, for example "/data/x/save.dat" twice. The exists, isFile and canRead checks pass. Then save.exists() is true and save.delete() removes the file, which is the source. The FileReader constructor throws FileNotFoundException, and the method returns false with the data destroyed. I want this case recognised before anything is touched. I will compare canonical paths so that relative paths, "." segments and symbolic links that resolve to the same file are caught. When they match, the destination already holds the source's contents, so returning true without doing anything is the honest answer.

For the copy itself, I considered keeping the character streams and pinning a charset such as ISO-8859-1, which maps every byte to one char. That would round-trip the bytes, but it keeps a decoding step the method has no use for. Byte streams state the intent directly, and the loop keeps its shape. The read(byte[]) call returns -1 at end of stream and never 0 for a non-empty buffer, so the existing condition "> 0" still ends the loop correctly. The comment about a short final chunk stays true once it speaks of bytes instead of chars.

To protect the existing destination, I will write the copy to a temporary file and only then move it over the destination. The temporary file has to live in the destination's own folder, because a rename across file systems fails. I will use File.createTempFile with the destination's absolute parent. It gives a unique name, so two copies into the same folder cannot collide. Its prefix must be at least three characters. A plain destination name such as "a" would throw, so I build the prefix as "." + name + "-". That is three characters even for a one-letter name, and it keeps the temporary file hidden. An empty dtFile still fails, just as FileWriter("") failed before, and the method returns false.

Replacing the destination is the delicate part. On Android, which is Linux, renameTo over an existing file replaces it in one step. That is the atomic behaviour I want, so the rename is tried first. The tests also run on a plain JVM, where some file systems refuse to rename onto an existing file. For those, the fallback deletes the existing destination and renames again. Only in that fallback is there a short window where the old destination is gone. If the second rename fails inside that window, the method returns false and the destination is lost, as it would have been under the old code. On Android the first rename succeeds, so that window does not arise there.

Cleanup goes in a finally block. A local temp starts as null, is set once the temporary file exists, and is reset to null right after a successful rename. Any path that leaves it set is a failed copy or rename, and the finally block deletes the temporary file then. Such paths are the exception path and the false returns after a failed rename; the same-file early return leaves temp null, so there is nothing to delete. The outer catch keeps turning every exception into false, as before. The early false returns for a missing, non-regular or unreadable source are unchanged and run before any temporary file exists.

Some behaviour has to stay the same. An empty source still yields an empty destination and true, since the loop never runs and the empty temporary file is renamed into place. A destination whose folder does not exist still fails with false, now because createTempFile throws instead of FileWriter. The signature and name stay as they are, because native code calls this method by name through JNI. The only result a caller will notice differently is the same-path case, which now returns true and keeps the file instead of returning false after deleting it. The other differences are content: the destination now matches the source exactly, and a failed copy no longer removes the old destination.

The imports change to match. FileReader and FileWriter are no longer used anywhere else in the class, so they become FileInputStream and FileOutputStream. No IOException import is needed, because createTempFile and getCanonicalPath throw inside the existing try and are caught as Exception. The doc comment above the method currently says the copy goes through character streams in the platform default charset. That is about to become false, so I will rewrite it to describe the byte copy, the temporary file, the preserved destination and the same-path result. The inline comment about deleting the destination first will be replaced by comments on the canonical-path check, the temporary file and the rename fallback.

A test should pin down several things. A source with bytes that are invalid in UTF-8, such as C3 28 FF, must come out identical, and the result must be true. Copying onto an existing destination must replace its contents. A copy that fails, for instance from an unreadable source or a destination in a missing folder, must return false and leave an existing destination's contents and length unchanged. Passing one path as both arguments, and a second spelling such as "dir/./save.dat" for the same file, must return true and leave the file's bytes intact. After each of these, the destination's folder should hold no leftover hidden temporary files.

I am deliberately leaving the rest of the class alone. The ad, billing and dialog bridges have nothing to do with this copy, and deleteFile's silent behaviour is already documented in its comment. The fix stays confined to the imports, the method's comment and the method body, because the problem lies entirely in how this one method reads, writes and replaces files.

@@ -14,8 +14,8 @@
 import android.os.Build;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Locale;
 
 import billing.BillingManager;
@@ -601,12 +601,15 @@
     }
 
     /**
-     * Copies the source as text through character streams in 1024-char chunks, using the platform
-     * default charset for both reading and writing. Returns false if the source is missing, is not
-     * a regular file, is unreadable, or if any step throws; an empty source yields an empty
-     * destination and true.
+     * Copies the source byte for byte in 1024-byte chunks, so binary archives and text in any
+     * encoding arrive unchanged. The bytes go to a temporary file beside the destination, which
+     * replaces the destination only once the copy is complete; a failed copy leaves an existing
+     * destination as it was. Returns false if the source is missing, is not a regular file, is
+     * unreadable, or if any step throws; an empty source yields an empty destination and true, and
+     * a destination that names the source itself is left alone and yields true.
      */
     public static boolean keyedArchiverCopyFile(String srFile, String dtFile){
+        File temp = null;
         try{
             File read = new File(srFile);
             File save = new File(dtFile);
@@ -621,29 +624,47 @@
                 return false;
             }
 
-            // The existing destination is removed first without checking the result; FileWriter
-            // then creates or truncates the file.
-            if (save.exists()) {
-                save.delete();
-            }
+            // Copying a file onto itself would delete the source before it is read; its contents
+            // are already where they belong, so nothing is touched.
+            if (read.getCanonicalPath().equals(save.getCanonicalPath())) {
+                return true;
+            }
+
+            // The copy is written to a temporary file in the destination's folder, so an existing
+            // destination survives until a complete copy is ready to replace it.
+            temp = File.createTempFile("." + save.getName() + "-", ".tmp", save.getAbsoluteFile().getParentFile());
 
             // try-with-resources closes both streams even when the copy throws, and the outer
             // catch turns that failure into false.
-            try (FileReader fr= new FileReader(read);
-                 FileWriter fw= new FileWriter(save)) {
+            try (FileInputStream in = new FileInputStream(read);
+                 FileOutputStream out = new FileOutputStream(temp)) {
                 int len = 0;
-                char[] data = new char[1024];
+                byte[] data = new byte[1024];
                 // read returns -1 at end of stream, which ends the loop; only the count actually
-                // read is written, so a final short chunk of 300 chars writes just those 300.
-                while((len = fr.read(data))>0 ) {
-                    fw.write(data, 0, len);
+                // read is written, so a final short chunk of 300 bytes writes just those 300.
+                while((len = in.read(data))>0 ) {
+                    out.write(data, 0, len);
                 }
-                fw.flush();
-            }
+                out.flush();
+            }
+
+            // Renaming replaces the destination in one step where the file system allows it; where
+            // an existing destination blocks the rename, it is removed and the rename tried again.
+            if (!temp.renameTo(save)) {
+                if (!save.exists() || !save.delete() || !temp.renameTo(save)) {
+                    return false;
+                }
+            }
+            temp = null;
 
             return true;
         }catch(Exception e){
             return false;
+        }finally{
+            // A temporary file left by a failed copy or rename is removed here.
+            if (temp != null) {
+                temp.delete();
+            }
         }
 
     }
